The schedule's first day of the week, date format and pinned flag can be read but never changed. An options dialog therefore cannot store a user's choice in the document. These settings should be changeable, and impossible values should be refused.

Today `firstDayOfWeek`, `dateFormat` and `pinned` are private fields exposed only through `getFirstDayOfWeek`, `getDateFormat` and `isPinned`. The options dialog reads the document's date format through `getDateFormat`. There is no way to hand a new value back. Whatever the file held when it was loaded is what the document keeps. Saving probably writes these fields back, so saving after the user picks another format would silently write the old one.

The fix is a setter beside each getter. The document stays the single owner of its settings, and the save path keeps reading the same fields. I considered letting callers pass the settings to the save call instead. That would split the state between the document and the dialog, and the getters would then report stale values until the next load, so I prefer setters.

Each setter has its own edge cases. `setFirstDayOfWeek` only accepts the `Calendar` day constants, so anything below `Calendar.SUNDAY` (1) or above `Calendar.SATURDAY` (7) throws `IllegalArgumentException` and leaves the field untouched. `setDateFormat` rejects null with `IllegalArgumentException`, because the stored format is probably written by its `name()`, and a null would only fail later, far from the cause. `setPinned` takes any boolean. I keep the getters exactly as they are, so existing callers get the same values.

A test should pin down these cases:
- Set first day 1, `DateFormatType.DD_MM_YYYY` and pinned true, save, reload, and read back 1, the same format and true.
- `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and the getter still returns the loaded value. For a document loaded without the attribute, that value is 2.
- `setDateFormat(null)` throws and leaves the format unchanged.

For example, today a document loaded with `firstDayOfWeek="2"` reports 2 forever. With the setters, `setFirstDayOfWeek(1)` makes `getFirstDayOfWeek()` return 1, while `setFirstDayOfWeek(9)` throws "Not a day of the week: 9" and 2 remains.

@@ -347,12 +347,26 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Changes the first day of the week, a Calendar day constant from SUNDAY (1) to SATURDAY (7).
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
     public ArrayList<Integer> getExcludedIndices() {
         return excludedIndices;
     }
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     /**
@@ -377,6 +391,16 @@
         return dateFormat;
     }
 
+    /**
+     * Changes the document's date format; the next save writes the new one.
+     */
+    public void setDateFormat(DateFormatType format) {
+        if (format == null) {
+            throw new IllegalArgumentException("No date format");
+        }
+        dateFormat = format;
+    }
+
     public static void setFontName(String name) {
         fontName = name;
     }
